The segmented radio question fails silently or with bare crashes, and nothing tells us which item is at fault. A stored number that matches none of the options shows every segment grey with no explanation. Options that share a value all light up. A tap on an option with no value does nothing. A non-numeric option value, a selected option with no tooltip, or an item with no field name crash without naming the item. We want log output that names the item, field and position for each of these cases, plus debug traces of defaults and taps. Behaviour stays exactly as it is.

Each bind of this holder empties `sliderContainer` and inflates one segment per option, in the order set by sorting the item's options with `FormOptionComparator`. The stored int is turned into `valueString`, and a segment counts as selected when its option value equals that string. Today the code makes several quiet choices and logs none of them. When someone reports that a question "looks empty" or that the app crashed on one form, nothing in the log says which item, which field or which adapter position was involved.

Look first at the mismatch case. If `row.getValue().getIntValue()` is 4 and the options carry "1", "2" and "3", then `valueString` is "4" and no segment matches. All three are drawn grey, `selectedOption` stays null and `explanationDescr` is hidden. The user sees an unanswered question even though a value is stored. Under the new lines the rendering is the same, but a warning says that stored value 4 matches none of 3 options for that item, with its id, field name and position. To tell this case apart from a row that simply has no value, I track a `hasValue` flag. It is set when a stored int exists and when the supervisionLevel default is applied. Comparing `valueString` against the "-1" sentinel would not work, because a real stored -1 would then be mistaken for "no value".

Duplicates are the opposite case, and the code comment already admits it. If two options both carry "2", both segments render selected and the later one becomes the source of the explanation. I count the selections in a `selectedCount` local, incremented where `selectedOption` is assigned. After the loop, a count above one produces a warning that names the count, the shared value and the item. I update the comment at the selection test so it says the situation is now logged after the loop, not only that it happens.

The supervisionLevel default is a side effect of binding. The code calls `listener.saveValue` from inside `bind`, which happens on every display of an editable row without a value. That is easy to overlook when tracing why a value appeared in saved data that the user never touched. A debug line after the save records the default, the composite id it was saved under and the item. The same block calls `getFieldName().equals(...)` with no check, and its comment says the field name must be non-null. I keep that contract and that crash, but log an error naming the item just before the dereference. Then the stack trace comes with a readable hint. The comment gets a clause saying so.

The click handler has three paths that deserve visibility. An option whose value is null makes the tap a no-op. I add an else branch that only warns, naming the option index and label. For a value that is present, `Integer.parseInt` runs inside the update or create branch. A label-like value such as "N/A" throws `NumberFormatException` from inside an anonymous listener, far from any context. I parse once at the top into a local, catch the exception only to log it with the raw value and the item, and rethrow the same exception. Behaviour therefore stays identical.

Moving the parse earlier does not change observable effects. In the update branch the parse already came before `setIntValue`. In the create branch the setters ran on a fresh, unpublished object before the parse, so a throw there never leaked anything. The successful paths then log either "updating from X to Y" or "creating value with composite id", which makes the difference between the two branches visible.

I considered logging only a single summary line per bind and nothing else. That would flood the log on every scroll and still not point at the bad cases. Warnings and errors go where the code makes a silent choice or is about to fail. Debug lines go only on user actions, on the saved default and on the missing-required title, which happen rarely. I also considered guarding the tooltip and field-name dereferences so they no longer crash. That would change behaviour and hide a data problem, which this task explicitly rules out. So the logs sit next to the existing failure points.

The tooltip is the clearest example. The code calls `selectedOption.getFormOptionToolTip().getTitle()` directly. An option without a tooltip crashes the bind, and the stack trace only shows this holder. Inside the `selectedOption != null` branch I check for a null tooltip and log an error with the option value and the item, then let the existing lines run unchanged. I reword the comment above that branch so it mentions the logged case and keeps the statement that the description view is hidden when nothing is selected.

The outer `if` on `getOptions() != null` has no else today. An item without options leaves the container empty and quietly keeps whatever the explanation views held from the previous bind. I add an else that logs a warning naming the item. I do not touch the views there, because clearing them would be a visible change.

The missing-required branch already turns the title red. A debug line there lets someone reading the log confirm why the title went red during validation, since the `missing` flag comes from the activity's error state rather than from the row itself.

All messages need the same identification. A small private static helper, `describe`, builds "item <id> (<fieldName>) at position <position>" from the row and the position passed to `bind`. Both `row` and `position` are already final parameters, so the anonymous click listener can use the helper too. The helper reads the field name by concatenation, so it does not itself throw when the name is null. That matters for the error logged just before the field-name check. A `TAG` constant holds the class name, in the usual Android style, and `android.util.Log` is the one new import. The public constructor and the `bind` signature stay as they are, so the adapter creates and binds the holder exactly as before.

Take a second example, a supervisionLevel item at row position 2 with item id 9, no value and an editable form. Today the code saves a value with composite id "2_9" and int 1 and selects option "1", and nothing is logged. Afterwards the same save and selection happen, and a debug line reports the default 1 saved as 2_9 for item 9 (supervisionLevel) at position 2. If option "1" lacks a tooltip, an error line naming that option and item now comes just before the same crash.

One edge case needs care. The default-value path sets `hasValue`, so a supervisionLevel item whose options do not include "1" is reported as a mismatch. That is correct, because the code just saved a value no segment shows. With zero options inside a non-null list, nothing is selected and `hasValue` decides whether the mismatch warning fires, which is also correct.

Tests with a mocked listener and Robolectric's log capture should pin down the following. A stored value outside the options gives one warning and still hides the description. Two options with equal values give one duplicate warning and still show the last one's tooltip. A null option value on tap logs a warning and calls no listener method. A non-numeric option value rethrows `NumberFormatException` after logging. And `saveValue` for the supervisionLevel default is still called exactly once per bind of a value-less editable row.

@@ -10,6 +10,7 @@
 package com.renvelin.android.evaluation.holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  * represents an entry in the evaluation form - radio option
  */
 public class RadioOptionHolder extends RecyclerView.ViewHolder{
+    private static final String TAG = "RadioOptionHolder";
+
     Context context;
     TextView titleView;
     LinearLayout sliderContainer;
@@ -59,6 +62,7 @@
 
         if (missing && row.getItem().getRequired() == 1 && (row.getValue() == null || !row.getValue().containsValue())) {
             titleView.setTextColor(context.getResources().getColor(R.color.renvelin_red));
+            Log.d(TAG, "bind: required " + describe(row, position) + " has no value, title marked missing");
         } else {
             titleView.setTextColor(context.getResources().getColor(R.color.renvelin_gray));
         }
@@ -80,16 +84,24 @@
 
             //get value string
             String valueString = "-1";
+            // hasValue records whether valueString came from a real value, so a value matching no
+            // option can be told apart from an unanswered row in the log.
+            boolean hasValue = false;
             // The stored int becomes a decimal string to compare with option values; "-1" is used
             // when there is none.
             if (value != null && row.getValue().getIntValue()!=null) {
                 Integer valueInt = row.getValue().getIntValue();
                 valueString = new Integer(valueInt).toString();
-            }
-
-            // The field name must be non-null here. For supervisionLevel with no stored value in
-            // an editable form, a value of 1 is saved at once and used as the selection, so the
-            // option valued "1" shows selected on first display.
+                hasValue = true;
+            }
+
+            // The field name must be non-null here; a missing one is logged just before the check
+            // below fails. For supervisionLevel with no stored value in an editable form, a value
+            // of 1 is saved at once and used as the selection, so the option valued "1" shows
+            // selected on first display.
+            if (row.getItem().getFieldName() == null) {
+                Log.e(TAG, "bind: missing field name for " + describe(row, position));
+            }
             if (row.getItem().getFieldName().equals("supervisionLevel") && row.getValue() == null && editable) {
                 EvaluationFormValue val = new EvaluationFormValue();
                 val.setItemId(row.getItem().getItemId());
@@ -98,15 +110,19 @@
                 val.setIntValue(1);
                 val.setFieldName(row.getItem().getFieldName());
                 listener.saveValue(val);
+                Log.d(TAG, "bind: saved default supervisionLevel " + val.getIntValue() + " as "
+                        + val.getCompositeId() + " for " + describe(row, position));
                 valueString = val.getIntValue().toString();
+                hasValue = true;
             }
 
             com.renvelin.android.models.FormOption selectedOption = null;
+            int selectedCount = 0;
             //build option views
             for (int i=0;i<options.size();i++) {
                 com.renvelin.android.models.FormOption r = options.get(i);
                 // Several options with the same value would all render selected, and the last of
-                // them becomes the source of the explanation.
+                // them becomes the source of the explanation; a warning is logged after the loop.
                 boolean selected = valueString.equals(r.getValue());
 
                 final View view = inflater.inflate(R.layout.radio_item, sliderContainer, false);
@@ -114,6 +130,7 @@
                 textView.setText(row.getItem().getOptions().get(i).getLabel());
                 if(selected) {
                     selectedOption = options.get(i);
+                    selectedCount++;
                     textView.setTextColor(context.getResources().getColor(android.R.color.white));
                     // Index picks the shape: 0 gets the left-rounded drawable, the last index the
                     // right-rounded one, and others the plain rounded one. For example, three
@@ -158,6 +175,16 @@
                         public void onClick(View v) {
                             String value = options.get(finalI).getValue();
                             if (value != null) {
+                                // A value that is not a number is logged with the item and the
+                                // same exception is rethrown.
+                                int newValue;
+                                try {
+                                    newValue = Integer.parseInt(value);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "onClick: option value \"" + value + "\" is not a number for "
+                                            + describe(row, position), e);
+                                    throw e;
+                                }
                                 // An existing value object is updated in place with the new int.
                                 // Otherwise a new one is built with the row's composite key, type
                                 // "number" and the field name; e.g. row position 2 and item id 9
@@ -165,20 +192,26 @@
                                 EvaluationFormValue val = row.getValue() != null ? row.getValue() : new EvaluationFormValue();
                                 if (row.getValue() != null) {
                                     //get previous value and update with new value
-                                    val.setIntValue(Integer.parseInt(value));
+                                    Log.d(TAG, "onClick: updating " + describe(row, position) + " from "
+                                            + val.getIntValue() + " to " + newValue);
+                                    val.setIntValue(newValue);
                                 } else {
                                     //create new value object
                                     val.setItemId(row.getItem().getItemId());
                                     val.setCompositeId(row.getPosition() + "_" + row.getItem().getItemId());
                                     val.setValueType("number");
-                                    val.setIntValue(Integer.parseInt(value));
+                                    val.setIntValue(newValue);
                                     val.setFieldName(row.getItem().getFieldName());
-
+                                    Log.d(TAG, "onClick: creating value " + val.getCompositeId() + " = "
+                                            + newValue + " for " + describe(row, position));
                                 }
 
                                 // Unlike the default above, taps go through onValueChanged with
                                 // the adapter position rather than through saveValue.
                                 listener.onValueChanged(val, position);
+                            } else {
+                                Log.w(TAG, "onClick: option " + finalI + " (" + options.get(finalI).getLabel()
+                                        + ") has no value, tap ignored for " + describe(row, position));
                             }
                         }
                     });
@@ -191,9 +224,21 @@
 
                 sliderContainer.addView(view);
             }
+            if (selectedCount > 1) {
+                Log.w(TAG, "bind: " + selectedCount + " options share value " + valueString + " for "
+                        + describe(row, position) + "; the last one supplies the explanation");
+            } else if (selectedCount == 0 && hasValue) {
+                Log.w(TAG, "bind: value " + valueString + " matches none of " + options.size()
+                        + " options for " + describe(row, position));
+            }
             // The selected option's tooltip is dereferenced directly, so any option that can be
-            // selected must have one; with no selection the description view is hidden.
+            // selected must have one; a missing one is logged just before the dereference fails.
+            // With no selection the description view is hidden.
             if (selectedOption!=null) {
+                if (selectedOption.getFormOptionToolTip() == null) {
+                    Log.e(TAG, "bind: selected option " + selectedOption.getValue() + " has no tooltip for "
+                            + describe(row, position));
+                }
                 explanationDescr.setVisibility(View.VISIBLE);
                 explanationTitle.setText(selectedOption.getFormOptionToolTip().getTitle());
                 explanationDescr.setText(selectedOption.getFormOptionToolTip().getDescription());
@@ -201,6 +246,16 @@
                 explanationDescr.setVisibility(View.GONE);
             }
 
+        } else {
+            Log.w(TAG, "bind: no options for " + describe(row, position) + ", no segments shown");
         }
     }
+
+    /**
+     * Identifies a row in log messages by item id, field name and adapter position.
+     */
+    private static String describe(EvaluationRow row, int position) {
+        return "item " + row.getItem().getItemId() + " (" + row.getItem().getFieldName()
+                + ") at position " + position;
+    }
 }
